The three login methods in LoginProviderImpl each carry their own full copy of the code that turns a failed API call into a ServiceException and reports it. The copies differ only in the type used to parse the error body. Each method also spells out the success handling twice, once for result code 0 and once for code 1. A fix to error handling therefore has to be made three times, and a missed copy would make one login route behave differently. Keep this logic in one place. Signatures, results, thrown exceptions, error texts and reporting must stay exactly as they are.

Each of the three login methods wraps its API call in a try, and each catch block does the same work in the same order. It rethrows a CancellationException, builds a ServiceException from whatever else was thrown, reports that exception when ApiClient.isDebug is false, and throws it. Comparing the three blocks statement by statement, the only difference I find is the type passed to fromJson: EmailPasswordErrorType, TrueCallerErrorType or GoogleErrorType. Everything else is repeated text.

Nothing misbehaves today, so the reason to act is what happens at the next change. If someone wants a different fallback for an unreadable body, or another field in the "http_error" event, they have to find and alter three blocks of more than thirty lines each. The compiler cannot tell them that they missed one. The explanatory comments also sit mostly in the first copy, so a reader who starts at another method gets the same logic with little explanation.

The success side has a smaller version of the same problem. In every method, the branches for code 0 and code 1 both call refreshSession and return respWrapper.data()!!. The comment above the when already says that both codes count as a successful login, yet the code states it as two separate branches. Kotlin allows several constants on one branch, so 0, 1 -> expresses the rule directly, and the two codes can no longer drift apart.

For the failure side I want one private function, reportFailure, that takes the caught throwable and returns the ServiceException after reporting it. The catch block then reads as a single throw. Returning the exception, instead of throwing it inside the helper, keeps the throw keyword in the catch. The compiler therefore still sees that the catch never completes normally, and respWrapper keeps the type of the API reply. It also keeps true the comment that explains when respWrapper is assigned.

A wider alternative is one generic function that takes the API call as a suspend lambda and does everything, including the code check. I decide against it. The helper would have to name the reply's exact type, which these methods currently leave to inference, and it would probably have to be a suspend function in order to run the call and refresh the session. The when blocks are short once their branches are merged, so the gain would be small. Sharing only the failure handling removes most of the repetition without touching how a request is made.

The varying type needs some care. At present, EmailPasswordErrorType().type is evaluated inside the inner try, and only when there is a non-null body to parse. If I passed a ready-made Type, it would be built for connection failures as well, and an exception from building it would escape the inner catch that now turns such problems into unknownError. I therefore pass a function, () -> Type, and call it at the point where fromJson needs it. Each call site then ends in a short trailing lambda. The one new import is java.lang.reflect.Type, which is what a TypeToken's type property returns.

The CancellationException check stays in each catch block, ahead of the call to the helper. Moving it into reportFailure would save two lines, but a function that returns an exception to throw should not sometimes throw a different one itself. With the check left where it is, a reader of any catch block sees at once that a cancelled coroutine never reaches the reporting code. That rule matters, because otherwise a user who leaves the screen during a login could be counted as an HTTP error.

Two debug checks appear in this logic, and they have to remain separate. BuildChecker.isDebugBuild() decides whether a non-HTTP failure gets the connection error message, while ApiClient.isDebug decides whether anything is reported. It is tempting to fold them into one condition when the code moves, but they come from different places and may well differ in some builds. I carry both over as they stand, together with the order of the steps: the message and the cause are set first, then the logger is called, then the analytics event is sent.

Take a connection failure as the first example: the call throws a java.net.SocketTimeoutException while isDebugBuild() and ApiClient.isDebug are both false. Under the present lines, the else branch creates an unknownError, calls setConnectionErrorMessage, sets cause to the timeout, logs the result, sends "http_error" with its code and message, and throws it. Under the new lines, reportFailure runs those same steps on the same exception and returns it, and the catch block throws it. The type lambda is never invoked on this path, just as no error type is constructed on it today.

The second example is an HTTP 502 whose body is an HTML page instead of JSON. Today string() returns the page, fromJson throws while parsing it, and the inner catch yields unknownError without a connection message or an explicit cause. The helper reaches the same inner catch and gives the same unknownError, which is then reported and thrown. If the body is empty or missing, so that parsing yields null or there is nothing to parse, the elvis operator still supplies unknownError.

For a reply that does arrive, consider code 1. Today it matches the second branch, which refreshes the session and returns the data; with the merged branch, it matches 0, 1 -> and does the same two things. A code of 2 or -1 matches neither constant before or after, so it still goes to else and throws respWrapper.toException() without any reporting. A success reply without data still refreshes the session first and then fails on data()!!. That may deserve its own decision, but it is a change of behaviour and does not belong here.

Callers should notice nothing. LoginViewModel calls withGoogle, and the two coroutine classes call withEmailPassword and withTrueCaller; none of those signatures changes, and the new function is private. One small difference is that an exception created during failure handling has an extra stack frame for reportFailure. The helper is not a suspend function, so it runs in the same coroutine context as the catch block that calls it, and reporting does not move to another thread.

The comments have to follow the code. The explanations of the one-time string() read, the fallback to unknownError and the debug-only default text move into the helper, where they now serve all three methods. The class comment says that the methods share the same error handling, which is true today only in the sense that they repeat it. I reword it to say that failure handling lives in reportFailure and that the methods differ in the API call and the error type.

Tests should run the same cases against all three methods, since consistency is the point of the work. The useful ones are a cancelled call that propagates unreported, a non-HTTP failure that keeps its cause, an HTTP error with a valid body, and one with malformed JSON. Each failure should be logged exactly once when ApiClient.isDebug is false and not at all when it is true. For replies, codes 0 and 1 should both refresh the session and return the data, and another code such as 2 should throw without a refresh.

@@ -23,10 +23,11 @@
 import kotlinx.coroutines.CancellationException
 import api.ApiResponse
 import retrofit2.HttpException
+import java.lang.reflect.Type
 
 /**
- * Holds no state; the three methods share the same error handling and code check and differ only
- * in the API call and the TypeToken used for error bodies.
+ * Holds no state; the three methods differ only in the API call and the TypeToken used for error
+ * bodies. A failed call is handled in one place for all of them, in reportFailure.
  */
 object LoginProviderImpl {
 
@@ -52,63 +53,15 @@
             // Rethrown untouched so that coroutine cancellation still propagates instead of being
             // reported as an unknown login error.
             if (e is CancellationException) throw e
-            // An HttpException means the server answered with a non-2xx status, and its body is
-            // parsed as an ApiResponse describing the error.
-            val serviceException = if (e is HttpException) {
-                try {
-                    // string() consumes the body, so it can be read only once; a missing response
-                    // or body gives null and falls back to unknownError.
-                    val errorBody = e.response()?.errorBody()?.string()
-                    val apiResponse = errorBody?.let {
-                        ApiClient.gson.fromJson<ApiResponse<Any>>(
-                            it, EmailPasswordErrorType().type
-                        )
-                    }
-                    // If parsing yields null, the result also falls back to unknownError.
-                    apiResponse?.toException()
-                        ?: ServiceException.ErrorFactory.unknownError()
-                } catch (ex: Throwable) {
-                    // Any failure while reading or parsing the body, such as malformed JSON,
-                    // becomes a generic error instead of escaping.
-                    ServiceException.ErrorFactory.unknownError()
-                }
-            } else {
-                // Non-HTTP failures, for example no network or a timeout, become an unknown error
-                // that keeps the original throwable as its cause.
-                ServiceException.ErrorFactory.unknownError().apply {
-                    if (!BuildChecker.isDebugBuild()) {
-                        // Only non-debug builds get the connection error message; debug builds
-                        // keep the unknown error's default text.
-                        setConnectionErrorMessage()
-                    }
-                    cause = e
-                }
-            }
-
-            // Reporting is skipped when ApiClient is in debug mode, and a null message is sent as
-            // an empty string.
-            if (!ApiClient.isDebug) {
-                ApiClient.ErrorLogger.log(serviceException)
-                AnalyticsProvider.get().logEvent(
-                    "http_error", bundleOf(
-                        "code" to serviceException.code,
-                        "message" to (serviceException.message ?: "")
-                    )
-                )
-            }
             // Because the catch always throws, respWrapper is assigned only when the call returned
             // a reply.
-            throw serviceException
+            throw reportFailure(e) { EmailPasswordErrorType().type }
         }
         // Codes 0 and 1 both count as a successful login
         when (respWrapper.code()) {
-            0 -> {
+            0, 1 -> {
                 // The session is refreshed before returning, and data()!! throws
                 // NullPointerException if a success reply has no data.
-                EGAuth.instance.refreshSession()
-                return respWrapper.data()!!
-            }
-            1 -> {
                 EGAuth.instance.refreshSession()
                 return respWrapper.data()!!
             }
@@ -134,47 +87,11 @@
 
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            val serviceException = if (e is HttpException) {
-                try {
-                    val errorBody = e.response()?.errorBody()?.string()
-                    val apiResponse = errorBody?.let {
-                        ApiClient.gson.fromJson<ApiResponse<Any>>(
-                            it, TrueCallerErrorType().type
-                        )
-                    }
-                    apiResponse?.toException()
-                        ?: ServiceException.ErrorFactory.unknownError()
-                } catch (ex: Throwable) {
-                    ServiceException.ErrorFactory.unknownError()
-                }
-            } else {
-                ServiceException.ErrorFactory.unknownError().apply {
-                    if (!BuildChecker.isDebugBuild()) {
-                        setConnectionErrorMessage()
-                    }
-                    cause = e
-                }
-            }
-
-            // As in withEmailPassword, reporting happens only outside ApiClient debug mode.
-            if (!ApiClient.isDebug) {
-                ApiClient.ErrorLogger.log(serviceException)
-                AnalyticsProvider.get().logEvent(
-                    "http_error", bundleOf(
-                        "code" to serviceException.code,
-                        "message" to (serviceException.message ?: "")
-                    )
-                )
-            }
-            throw serviceException
+            throw reportFailure(e) { TrueCallerErrorType().type }
         }
         // Codes 0 and 1 both count as a successful login
         when (respWrapper.code()) {
-            0 -> {
-                EGAuth.instance.refreshSession()
-                return respWrapper.data()!!
-            }
-            1 -> {
+            0, 1 -> {
                 EGAuth.instance.refreshSession()
                 return respWrapper.data()!!
             }
@@ -204,48 +121,13 @@
 
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            val serviceException = if (e is HttpException) {
-                try {
-                    val errorBody = e.response()?.errorBody()?.string()
-                    val apiResponse = errorBody?.let {
-                        ApiClient.gson.fromJson<ApiResponse<Any>>(
-                            it, GoogleErrorType().type
-                        )
-                    }
-                    apiResponse?.toException()
-                        ?: ServiceException.ErrorFactory.unknownError()
-                } catch (ex: Throwable) {
-                    ServiceException.ErrorFactory.unknownError()
-                }
-            } else {
-                ServiceException.ErrorFactory.unknownError().apply {
-                    if (!BuildChecker.isDebugBuild()) {
-                        setConnectionErrorMessage()
-                    }
-                    cause = e
-                }
-            }
-
-            if (!ApiClient.isDebug) {
-                ApiClient.ErrorLogger.log(serviceException)
-                AnalyticsProvider.get().logEvent(
-                    "http_error", bundleOf(
-                        "code" to serviceException.code,
-                        "message" to (serviceException.message ?: "")
-                    )
-                )
-            }
-            throw serviceException
+            throw reportFailure(e) { GoogleErrorType().type }
         }
         // Codes 0 and 1 both count as a successful login
         when (respWrapper.code()) {
             // Success handling is the same as in the other methods: refresh the session, then
             // return non-null data.
-            0 -> {
-                EGAuth.instance.refreshSession()
-                return respWrapper.data()!!
-            }
-            1 -> {
+            0, 1 -> {
                 EGAuth.instance.refreshSession()
                 return respWrapper.data()!!
             }
@@ -254,4 +136,55 @@
             }
         }
     }
+
+    /**
+     * Turns the throwable of a failed API call into a ServiceException, reports it outside
+     * ApiClient debug mode and returns it for the caller to throw. errorType is called only when
+     * there is an error body to parse.
+     */
+    private fun reportFailure(e: Throwable, errorType: () -> Type): ServiceException {
+        // An HttpException means the server answered with a non-2xx status, and its body is
+        // parsed as an ApiResponse describing the error.
+        val serviceException = if (e is HttpException) {
+            try {
+                // string() consumes the body, so it can be read only once; a missing response
+                // or body gives null and falls back to unknownError.
+                val errorBody = e.response()?.errorBody()?.string()
+                val apiResponse = errorBody?.let {
+                    ApiClient.gson.fromJson<ApiResponse<Any>>(it, errorType())
+                }
+                // If parsing yields null, the result also falls back to unknownError.
+                apiResponse?.toException()
+                    ?: ServiceException.ErrorFactory.unknownError()
+            } catch (ex: Throwable) {
+                // Any failure while reading or parsing the body, such as malformed JSON,
+                // becomes a generic error instead of escaping.
+                ServiceException.ErrorFactory.unknownError()
+            }
+        } else {
+            // Non-HTTP failures, for example no network or a timeout, become an unknown error
+            // that keeps the original throwable as its cause.
+            ServiceException.ErrorFactory.unknownError().apply {
+                if (!BuildChecker.isDebugBuild()) {
+                    // Only non-debug builds get the connection error message; debug builds
+                    // keep the unknown error's default text.
+                    setConnectionErrorMessage()
+                }
+                cause = e
+            }
+        }
+
+        // Reporting is skipped when ApiClient is in debug mode, and a null message is sent as
+        // an empty string.
+        if (!ApiClient.isDebug) {
+            ApiClient.ErrorLogger.log(serviceException)
+            AnalyticsProvider.get().logEvent(
+                "http_error", bundleOf(
+                    "code" to serviceException.code,
+                    "message" to (serviceException.message ?: "")
+                )
+            )
+        }
+        return serviceException
+    }
 }
